After the amethyst config has been loaded and its values copied into the fields, the class still keeps the provider and all its key, default and type entries reachable for the rest of the game. Registration should release that one-off loading state once it is done.

registerConfigs builds a ModConfigProvider, stores it in the private static field configs, fills it in createConfigs and hands it to SimpleConfig through provider(...).request(). It then calls assignConfigs, which copies every value into the upper-case fields and reads the provider once more for the count it prints. After that nothing in the class needs the provider again. The static field still points at it, so the 27 registered pairs and their type names stay reachable until the game shuts down. They are loading scaffolding, not live data, and they add to the footprint of a startup path that every launch goes through.

I want to drop the static reference at the end of registerConfigs. Making the provider a local and passing it into createConfigs and assignConfigs would also work, but it would rewrite every addKeyValuePair line and the private method signatures for no extra gain. Clearing the field keeps both helpers as they are. I also leave CONFIG alone, because it is public and other code may read it. SimpleConfig may hold its own reference to the provider through the request. That still has to be checked, but dropping ours is correct either way.

The clearing goes in a finally block. That way a failure in createConfigs, request() or assignConfigs does not leave a half-filled provider behind in the static field. Because assignConfigs runs inside the try, its println still sees the provider. Today, with all defaults in place, it prints "All 27 have been set properly", and it will print exactly the same. Before the change, configs refers to a provider with 27 pairs after registerConfigs returns. Afterwards it is null. A second call to registerConfigs creates a fresh provider, just as it does now. The field comment says the provider is read again for the printed count, so it has to also say that the provider is cleared afterwards.

A test should call registerConfigs and check three things. The fields hold their defaults, for example DURABILITY is 44 and ATTACK_SPEED_SWORD is -2.4. The message still reports 27. The private configs field is null afterwards.

@@ -19,7 +19,9 @@
     public static SimpleConfig CONFIG;
     /**
      * Collects the key, default and type entries. It is filled before request() is called and read
-     * again for the count printed at the end of assignConfigs.
+     * again for the count printed at the end of assignConfigs. registerConfigs clears it once
+     * assignConfigs has returned, or once any step fails, so the pairs it holds are not kept
+     * reachable for the rest of the game; outside registerConfigs it is null.
      */
     private static ModConfigProvider configs;
 
@@ -128,13 +130,19 @@
      */
     public static void registerConfigs(){
         configs = new ModConfigProvider();
-        createConfigs();
-
-        // Builds the config named amethystequipmentconfig with the filled provider and stores it
-        // for assignConfigs to read.
-        CONFIG = SimpleConfig.of("amethystequipmentconfig").provider(configs).request();
-
-        assignConfigs();
+        try {
+            createConfigs();
+
+            // Builds the config named amethystequipmentconfig with the filled provider and stores it
+            // for assignConfigs to read.
+            CONFIG = SimpleConfig.of("amethystequipmentconfig").provider(configs).request();
+
+            assignConfigs();
+        } finally {
+            // The provider is only needed while the fields are being filled; dropping the static
+            // reference lets its list of pairs be collected instead of living until shutdown.
+            configs = null;
+        }
     }
 
     /**
